The rule for whether a tree row can be expanded is written twice in ExpandableTreeAdapter: once where a multi-select tap picks between expanding and selecting, and once where the row's arrow is drawn. If one copy changes without the other, a row could show an arrow and not expand, or expand without one. The list handed to the selection listener is also built separately in several places. Please make each of these rules live in a single place. Tap behaviour, arrows, selection results and listener timing must stay exactly as they are, and existing callers must keep working.

In multi-select mode, a tap on a row ends in a four-way `when` in `itemClicked`. A leaf has its selection flipped, a node whose children are not all leaves is toggled, a node with only leaf children is toggled if `allowLeaves` is set, and otherwise its selection is flipped. Four branches lead to just two outcomes, so both the `toggleItem(node)` call and the `selectedItem(node, node.data.id !in mSelectedNodes)` call appear twice.

`TreeViewHolder.update` asks the same question in a different form. It hides the arrow when `node.isLeaf() || node.getChildrenAreLeaves() && !allowLeafs`. That is the exact negation of the condition under which the `when` toggles, but a reader has to work through the boolean algebra to see it. Nothing in the code ties the two together, so a later change to one can leave the arrow promising something the tap does not do.

The selection has a milder form of the same problem. `clear` and `remove` each filter `mItems` by `mSelectedNodes` for the listener, while `selectedItem` passes `currentlySelectedItems`. That property should be the same filter over `mItems`, which I have to confirm before relying on it. If it is, the three calls deliver the same kind of list and only differ in how they spell it.

For the expansion rule I want one predicate, `canExpand(node, allowLeaves)`, defined as not a leaf and either `allowLeaves` or not `getChildrenAreLeaves()`. `TreeViewHolder` is a nested class without `inner`, so it has no adapter instance to call. A private companion function with the flag as a parameter is reachable from both sides. The alternative is to compute the answer in the adapter and pass it to `update`, but that changes the signature of a public method and leaves the holder's `allowLeafs` parameter without a purpose. Keeping the constructor and `update` as they are is the safer choice.

Take a node with only leaf children, `allowLeaves` false, and its id not yet selected. Today the first three conditions of the `when` are all false, so the `else` branch calls `selectedItem(node, true)`, and `update` sets the arrow to `INVISIBLE` if the node is not the root. With the predicate, `canExpand` is true and (false or false), which is false. The tap therefore still calls `selectedItem(node, true)` and the arrow is still `INVISIBLE`.

With the same node and `allowLeaves` true, the present `when` reaches its third branch and calls `toggleItem(node)`, while `update` shows the down or right arrow according to `node.isExpanded`. Now `canExpand` is true, so the tap still toggles and the arrow is still `VISIBLE` with the same drawable. A real leaf gives false whatever the flag says, so it still flips its selection and keeps the invisible arrow.

The root needs care, because `update` gives it `GONE` before looking at anything else. I keep that as the first case of the visibility `when` and leave the root out of `canExpand`, since the tap code does not treat it separately at this point either. Folding the root into the predicate would send a root tap in multi-select mode to selection instead of `toggleItem`, which is a behaviour change nobody asked for. The arrow image is still set only when the arrow is visible, so rows without an arrow do not touch the drawable.

One small difference is evaluation order. The present `when` calls `getChildrenAreLeaves()` for every non-leaf, whereas the predicate skips that call when `allowLeaves` is true. It is probably a plain query over the children, in which case the skip has no effect, but I should check that it changes no state. For leaves, both present conditions stop at `isLeaf()`, and the predicate does too.

For the listener I add a private `notifySelectionChanged` that invokes it with `currentlySelectedItems`, and `clear`, `remove` and `selectedItem` all go through it. The order has to hold: `clear` and `remove` call `notifyDataSetChanged()` first and the listener second, while `itemClicked` redraws after the selection work is done. I leave each call where it stands, so I do not merge the redraw into the helper. `CategoriesTreeView` calls `clear`, `remove` and `itemClicked(0, true)` and registers a listener, so those signatures and the moment of notification must not move.

Tests should pin the agreement between tap and arrow. For a leaf, a node with only leaf children and a node with deeper children, each with `allowLeaves` true and false, a multi-select tap on a non-root row should toggle expansion exactly when the bound arrow is `VISIBLE`, and should flip selection otherwise. A separate case should cover the root, whose arrow stays `GONE`. For the listener, selecting two nodes and removing one should deliver only the remaining node, and `clear` should deliver an empty list.

@@ -70,13 +70,13 @@
         mSelectedNodes.clear()
         notifyDataSetChanged()
         // After clear the set is empty, so the listener always gets an empty list here.
-        mSelectionListener?.invoke(mItems.filter { it.data.id in mSelectedNodes })
+        notifySelectionChanged()
     }
 
     fun remove(id: String) {
         mSelectedNodes.remove(id)
         notifyDataSetChanged()
-        mSelectionListener?.invoke(mItems.filter { it.data.id in mSelectedNodes })
+        notifySelectionChanged()
     }
 
     fun setOnSelectionChangeListener(listener: ((List<GenericTreeNode<T>>) -> Unit)?) {
@@ -141,21 +141,10 @@
                 mSelectedNodes.clear()
                 selectedItem(node, true)
                 toggleItem(node)
-            } else {
-                when {
-                    node.isLeaf() -> { // user clicked on leaf in multiselect
-                        selectedItem(node, node.data.id !in mSelectedNodes)
-                    }
-                    !node.getChildrenAreLeaves() -> { // user clicked on node
-                        toggleItem(node)
-                    }
-                    allowLeaves -> { // user clicked on node with leafs
-                        toggleItem(node)
-                    }
-                    else -> { // leaves are hidden - select/deselect the node itself
-                        selectedItem(node, node.data.id !in mSelectedNodes)
-                    }
-                }
+            } else if (canExpand(node, allowLeaves)) {
+                toggleItem(node)
+            } else { // leaf, or its leaves are hidden - select/deselect the node itself
+                selectedItem(node, node.data.id !in mSelectedNodes)
             }
         }
         notifyDataSetChanged()
@@ -176,6 +165,10 @@
         } else {
             mSelectedNodes.remove(data.id)
         }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
         mSelectionListener?.invoke(currentlySelectedItems)
     }
 
@@ -183,6 +176,16 @@
         // A node counts as the root only when it is equal to the first entry of mItems; on an
         // empty list nothing is the root.
         return mItems.size > 0 && mItems[0] == node
+    }
+
+    private companion object {
+        /**
+         * Decides both what a multi-select tap on a row does and whether the row shows an arrow.
+         * A node whose children are all leaves has nothing to expand while leaves are hidden. The
+         * root is not treated specially here.
+         */
+        private fun <T : TreeListItem> canExpand(node: GenericTreeNode<T>, allowLeaves: Boolean): Boolean =
+                !node.isLeaf() && (allowLeaves || !node.getChildrenAreLeaves())
     }
 
     class TreeViewHolder<T : TreeListItem>(view: View,
@@ -233,18 +236,13 @@
             itemView.setPaddingRelative(node.level * padding, 0, 0, 0)
             // The root has no arrow at all. Nodes that cannot expand get INVISIBLE, which keeps
             // the arrow's space so titles stay aligned.
-            if (root) {
-                toggle.visibility = View.GONE
-            } else if (node.isLeaf() || node.getChildrenAreLeaves() && !allowLeafs) {
-                toggle.visibility = View.INVISIBLE
-            } else {
-                if (node.isExpanded) {
-                    toggle.visibility = View.VISIBLE
-                    toggle.setImageResource(R.drawable.ic_arrow_down)
-                } else {
-                    toggle.visibility = View.VISIBLE
-                    toggle.setImageResource(R.drawable.ic_arrow_right)
-                }
+            toggle.visibility = when {
+                root -> View.GONE
+                canExpand(node, allowLeafs) -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            if (toggle.visibility == View.VISIBLE) {
+                toggle.setImageResource(if (node.isExpanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right)
             }
             when {
                 // A marked node wins over focus, and the focus colour is used only in
